When the audio source returns fewer bytes than were asked for, as a stream behind a content Uri can, the encoder may be given a buffer that ends in the middle of a 16-bit stereo frame. The next buffer then starts mid-frame, which can swap channels or turn the sound to noise. Every buffer queued before the end of the stream should hold only whole frames, without waiting for full buffers.

The encode loop sizes chunk to the codec's input buffer, calls inputStream.read(chunk) once and treats whatever comes back as the content of that buffer. The existing comment already admits that read may return fewer bytes than the chunk holds. What it misses is that the short count can be any number. MediaCodec expects raw audio buffers to contain entire frames, and a 16-bit stereo frame is four bytes, so a count that is not a multiple of four breaks that expectation. A plain file rarely does this, and AVMuxer starts from a file path, but a stream fed through a pipe can stop anywhere.

Take a 4096-byte chunk and a first read that returns 1022 bytes. At present length is 1022, which is 255 frames plus one left sample, and the following buffer opens with the matching right sample. An encoder that takes the start of each buffer as a left sample probably swaps the channels from there. With 1023 bytes it is worse, because a sample itself is cut in half and the later bytes pair up wrongly. With the new reading step, 1022 leads to a request for two more bytes and 1023 to a request for one, and both give a length of 1024. A first read of 4096 is already whole and goes through with no second read.

The simplest alternative is to keep reading until the chunk is full. I decide against it because a slow source would then hold back audio that is ready to encode. Carrying the leftover bytes over to the next pass would also work, but it needs extra state across passes and a special case at the end. Asking only for the missing one to three bytes keeps the wait as small as it can be.

The first read also has to be limited to a multiple of four. If an input buffer offered 4098 bytes, a full read would itself end mid-frame with no room to complete it; the limit makes that 4096. The top-up always fits below the same limit. A result of -1 on the first read must come back untouched, since the loop compares length with -1 to detect the end of input, so the top-up only runs for a positive length. If the stream ends during the top-up, the incomplete tail is returned as it is today, and the next read reports the end. A stop request also ends the top-up between reads, so a trickling source does not hold the task longer than the read already in progress.

A test should use a stream that hands out scripted counts such as 1022, 1023 and 1, and check that each returned length is a multiple of four and that the joined bytes equal the source. It should also cover an empty stream giving -1, a source of 1022 bytes in total giving 1022 and then -1, and a chunk whose size is not a multiple of four.

@@ -184,6 +184,28 @@
 
         public AudioEncodeTask() {
             bufferInfo = new MediaCodec.BufferInfo();
+        }
+
+        /**
+         * Reads once into the chunk and, if that ends inside a PCM frame, reads on only until the
+         * frame is complete. Returns the number of bytes held, or -1 at end of stream. The result
+         * is a whole number of frames unless the stream ends inside one or a stop is requested.
+         */
+        public final int readWholeFrames() throws IOException {
+            // 16 位 PCM、双声道，每帧 4 字节
+            int frameBytes = 2 * 2;
+            // Limiting the first read to whole frames leaves room to complete the last one.
+            int limit = chunk.length - chunk.length % frameBytes;
+            int length = inputStream.read(chunk, 0, limit);
+            while (length > 0 && length % frameBytes != 0 && !stopRequested) {
+                int missing = frameBytes - length % frameBytes;
+                int count = inputStream.read(chunk, length, missing);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+            return length;
         }
 
         public final void encodeLoop() {
@@ -210,9 +232,9 @@
                             if (chunk.length != currentInputBuffer.remaining()) {
                                 chunk = new byte[currentInputBuffer.remaining()];
                             }
-                            // read may return fewer bytes than the chunk holds; only length bytes
-                            // are queued.
-                            int length = inputStream.read(chunk);
+                            // This may return fewer bytes than the chunk holds, but does not split
+                            // a frame between two buffers; only length bytes are queued.
+                            int length = readWholeFrames();
                             // End of file queues an empty buffer with the end-of-stream flag. The
                             // loop then drains the remaining output until end of stream.
                             if (length == -1) {
